The progress line of a challenge can claim that the goal has been met when it has not. The completed amount is rounded to the nearest whole number, so someone at 49.6 of 50 kilometres sees 50 and 50 and believes they are done, although the challenge can still count as not overcome. Progress that falls short of the target must never be displayed as equal to it while the challenge is not reached. Other progress figures should stay as they are. The target itself should always be shown exactly, even when it is very large.

bindChallengeValue reads an int target and a double progress, then fills one of two texts depending on the units type. Both texts pass the progress through Math.round before formatting it with zero decimals. The comment above the method describes this with 12.6 against 50, shown as 13 and 50. That is harmless in the middle of a challenge, where a difference of less than one unit misleads nobody.

It stops being harmless in the last half unit below the target. With a target of 50 and a progress of 49.6, Math.round gives 50, so the label receives 50 and 50. The reader takes this as a finished challenge and has no reason to ride the remaining 0.4. A progress of 49.4 gives 49 and reads correctly, so the wrong claim appears only from 49.5 up to, but not including, 50.

The same class also has bindOvercomeStatus, whose title depends on isTargetReached(). That flag probably rests on the unrounded figures, so at 49.6 it most likely says the target is not reached. The list adapter fills the same text view with either the value or the overcome title, and the detail screen shows the value too. One challenge can therefore read as 50 and 50 in one place and as not overcome in another.

The most obvious remedy is to round down everywhere. It removes the false completion, but it also turns 12.6 into 12, and with it every figure with a fraction of a half or more. The present comment states the nearest whole number as the intended display, and only the step onto the target causes harm. I prefer to leave ordinary rounding alone and correct only that step.

Showing a decimal place is another option, since formatDecimal already takes a number of decimals. That changes the look of every progress line, and it only moves the problem: 49.96 with one decimal becomes 50.0. It would also place a decimal progress beside a whole target. Keeping whole numbers and treating the last step with care is the smaller change and the more complete one.

So I put the decision into a private method, getShownProgress, which takes the challenge and returns the whole number to display. If the rounded value is still below the target, it is returned unchanged. If it is at or above the target, I check whether the progress really is there. When it is not, the result is the progress rounded down. Both the cycles and the kilometres texts then use the same number, so the rule cannot drift between them.

The check for being there has two halves. The first is progress >= target on the unrounded double, which keeps overshoot as it is: 55.7 against 50 is shown as 56 today and stays 56. The second is isTargetReached(). Sums of many small distances can end at something like 49.9999999 while the challenge is already flagged as reached, and showing 49 there would introduce the opposite contradiction. In that case the nearest whole number, 50, is still right.

I deliberately do not let the flag alone drive the number. If it is set while the progress is 30 of 50, the rounded value is below the target and is returned as 30, exactly as now. If it is not set while the progress is 50 or more, the rounded value is also shown as now. The flag matters only in the narrow band where rounding would lift the progress onto the target, so a stale or differently computed flag can do little damage.

Working the values through: 12.6 of 50 gives 13 both before and after. 49.6 of 50 with the flag unset gives 50 under the present lines, while the new method finds a rounded 50, a progress below 50 and no flag, and returns 49. A target of 1 with a progress of 0.6 moves from 1 to 0, which is the honest answer for a single cycle that is not finished. Figures stay in order as progress grows, because 49.4, 49.6 and 50 give 49, 49 and 50.

The target has a smaller flaw of the same sort. It is already an int, yet it goes through Math.round, and for an int argument Java picks the float overload. A float cannot hold every int above 16777216, so a target of 16777217 is displayed as 16777216. Such a target is unlikely but not absurd for a large shared goal, and then a completed progress would appear beside the wrong number. Passing target directly fixes it, and formatNumber still receives an int.

Types deserve a moment of care on the progress side as well. Math.round on a double returns a long, so formatDecimal receives a long today. The new method returns a long as well, with an explicit cast where Math.floor yields a double, so the same formatting call is resolved. The signature of bindChallengeValue does not move, and neither do the string resources or the order of their arguments, which means callers need no adjustment.

The comments have to follow. The one on bindChallengeValue must state the exception near the target, the overview of the class should mention where the shown progress is decided, and bindOvercomeStatus gains a remark about its link to the number. A test should pin 12.6, 49.4, 49.6, 50 and 55.7 against 50 with the flag unset, then 49.6 with the flag set, which must give 50. It should run the 49.6 case for both unit types and include the target 16777217.

@@ -3,7 +3,9 @@
  * types. Each static method takes one challenge plus the views it should fill and keeps no state
  * of its own. Decisions based on dates go through DateUtils, comparing calendar days with the
  * current time. The company-dependent choices read the current company from the CGApplication
- * singleton. Callers invoke whichever binders their screen needs, in any order.
+ * singleton. The progress number shown to the user is worked out in getShownProgress, so that
+ * rounding never presents an unfinished challenge as a finished one. Callers invoke whichever
+ * binders their screen needs, in any order.
  */
 package es.zenravia.ciclogreen.helpers;
 
@@ -64,12 +66,16 @@
     }
 
     /**
-     * Both values are rounded to whole numbers before formatting, so a progress of 12.6 against a
-     * target of 50 is shown as 13 and 50.
+     * Both values are shown as whole numbers. The target already is one and is formatted as it
+     * stands. The progress is rounded to the nearest one, so a progress of 12.6 against a target
+     * of 50 is shown as 13 and 50.
+     *
+     * The exception lies just below the target: while the target is not reached, a progress of
+     * 49.6 against 50 is shown as 49 and 50, because 50 and 50 would read as a completed challenge.
      */
     public static void bindChallengeValue(Challenge challenge, Activity activity, TextView label, ImageView iconView) {
         int target = challenge.getUnitsTarget();
-        double progress = challenge.getUnitsTargetCompleted();
+        long completed = getShownProgress(challenge);
 
         // A units type of 0 selects the cycles wording; every other value selects kilometres.
         // getUnitsType() must not be null, because intValue() is called on it.
@@ -77,15 +83,40 @@
             iconView.setImageResource(R.drawable.ic_cicles);
             label.setText(activity.getResources().getString(
                     R.string.cycles_to_cycles_with_value,
-                    NumberFormatter.formatDecimal(Math.round(progress), 0),
-                    NumberFormatter.formatNumber(Math.round(target))));
+                    NumberFormatter.formatDecimal(completed, 0),
+                    NumberFormatter.formatNumber(target)));
         } else {
             iconView.setImageResource(R.drawable.ic_kilometers);
             label.setText(activity.getResources().getString(
                     R.string.km_to_km_with_value,
-                    NumberFormatter.formatDecimal(Math.round(progress), 0),
-                    NumberFormatter.formatNumber(Math.round(target))));
-        }
+                    NumberFormatter.formatDecimal(completed, 0),
+                    NumberFormatter.formatNumber(target)));
+        }
+    }
+
+    /**
+     * Returns the completed units as the whole number that is shown next to the target. This is
+     * the nearest whole number, except that rounding alone never lifts the progress onto the
+     * target. A progress above the target is not capped.
+     */
+    private static long getShownProgress(Challenge challenge) {
+        int target = challenge.getUnitsTarget();
+        double progress = challenge.getUnitsTargetCompleted();
+        long rounded = Math.round(progress);
+
+        // Still short of the target after rounding, so it cannot be mistaken for a finished one.
+        if (rounded < target) {
+            return rounded;
+        }
+
+        // The target is really met. The flag also covers a sum of decimals that ends a tiny
+        // fraction below the target although the challenge already counts as reached.
+        if (progress >= target || challenge.isTargetReached()) {
+            return rounded;
+        }
+
+        // Only the rounding reached the target, so show the last unit that is fully completed.
+        return (long) Math.floor(progress);
     }
 
     public static void bindChallengeImage(Challenge challenge, Activity activity, ImageView image) {
@@ -94,6 +125,8 @@
 
     /**
      * The icon is the same in both cases; only the title changes with isTargetReached().
+     * bindChallengeValue respects the same flag, so a challenge that is titled as not overcome
+     * here is never shown there with a progress that was merely rounded up to its target.
      */
     public static void bindOvercomeStatus(Challenge challenge, Activity activity, TextView titleView, ImageView statusIcon) {
         statusIcon.setImageResource(R.drawable.ic_menu_challenges);
